Pausing the image loader can lose answers. While it is paused, the downloader's replies reach nobody, so a request whose reply goes out during that time stays waiting for good and its listener is never called. On the other hand, an image that was already being decoded when the screen paused is handed to the listener while the screen is paused. Pausing should lose nothing. Answers that finish while paused should reach the listener on the next resume. Requests whose reply may have gone unheard should be asked again then, so every caller eventually hears back.

Today the class registers its broadcast receiver in onResume and unregisters it in onPause. A call to startAsyncDownload records the caller's reference in mRequests under the URL, then asks the downloader service, and the service broadcasts back. If that broadcast goes out while nothing is registered, it is gone. The URL's entry in mRequests stays. No listener call ever comes for those references, and nothing anywhere asks for the URL again. The class comment admits this only as "Replies are only heard between onResume and onPause". It does not mention that the request is then stuck.

Here is a concrete case. A screen requests URL A and gets paused before the service answers. The service finishes and broadcasts while the receiver is unregistered. Today, on the next onResume, mRequests still maps A to one reference and the listener is never called for it. The reference only gets filled if the caller happens to request A again, because that second call triggers a fresh broadcast. ZoomImageActivity builds its loader in onCreate and registers in onResume, so a request made before the first onResume is exposed to the same race if the service answers quickly from cache.

There is a second, opposite gap. When the broadcast arrives just before onPause, decode queues the work on the single-thread executor. deliver then posts to the main looper whenever decoding ends, and that may be after onPause. The listener then runs for a paused screen, which the class comment says should not happen. Callers such as FriendsActivity update views from downloadComplete, so this is not just a matter of wording.

What I want is simple to state. The listener is only called while resumed. Nothing that someone is waiting for is lost across a pause. I see two parts to this: hold results that finish while paused, and re-ask for URLs whose reply may have been missed.

For holding, deliver's runnable already runs on the main thread, where mRegistered is also flipped. So it can check mRegistered directly. If the loader is paused, it stores the drawable and the success flag in a new map keyed by URL, and does not take the references out of mRequests. onResume hands these results out right after registering. That way any reference added for the same URL while paused is answered by the same result, which matches the promise in startAsyncDownload's comment that all requests of one URL made before its answer are answered by it. A result is only held if someone is still waiting for the URL, so a late answer nobody wants does not keep a bitmap alive. I use a LinkedHashMap so held answers come out in the order they arrived. Before handing them out I copy the map and clear it, in case the listener calls back into the loader.

For re-asking, I keep a set of URLs whose reply may have gone unheard. onPause puts every URL currently in mRequests into it. startAsyncDownload adds the URL when the receiver is not registered, which also covers requests made before the first onResume. onResume copies and clears the set, then calls mDownloader.startAsyncDownload again for each URL that is still waiting and is not already being decoded. The class comment says the service caches the file, so asking again for something already fetched should be answered cheaply from the cache. The extra broadcast that may follow is harmless: once a URL's references have been answered, deliver finds nothing in mRequests and does nothing. This set is touched from startAsyncDownload, so I guard it with the same mRequests lock rather than assume which thread callers use.

I considered re-asking every waiting URL on each resume and skipping the bookkeeping. That would re-request URLs whose request was sent while we were listening and whose answer is simply still on its way, which means duplicate downloads on every resume. Limiting the re-ask to URLs that were waiting across a pause, or were requested while unregistered, keeps the extra traffic to the cases where an answer may really have been lost.

The URLs being decoded need their own care. If the broadcast was received and decoding started before onPause, that answer is not lost, because it will arrive through deliver. Re-asking for it would only decode the file twice. So decode records the URL in a main-thread-only set before queueing the work, and deliver's runnable removes it. askUnheard skips URLs in that set. If decoding ends while paused, the result is held. onResume hands out held results before re-asking, so that URL has left mRequests by then and is not asked again either way.

Ordering inside onResume matters. Registration comes first so that nothing can slip between the flush and the re-ask. Then the held results are handed out, and then the unheard URLs are asked again. A listener that calls startAsyncDownload from within downloadComplete during the flush is now registered, so its URL is not marked as unheard.

onDestroy has to drop all of this. It already shuts the executor down and clears mRequests. It now also clears the unheard set under the same lock, the held answers and the decoding set. A decoded result can still be posted after shutdownNow, because a running task is not stopped by interruption. Even without a check, the new holding path would not park that drawable, since onDestroy cleared mRequests and nobody is still waiting for the URL. Still, deliver's runnable first returns if mDecoder.isShutdown(), mirroring the check decode already makes. Apart from that, an answer after onDestroy changes nothing, since mRequests was cleared and there is nobody to answer.

Now the second example under the new code. The broadcast for B arrives, decode starts, then onPause runs. B is added to the unheard set but is also in the decoding set. Decoding finishes while paused. deliver removes B from the decoding set, sees it is unregistered and B is still waited for, and holds the result. On onResume the listener gets B's reference with the drawable and isSuccessfull true. B is gone from mRequests, so it is not asked again. Under the present code, the listener would have been called while the screen was paused.

For URL A from the first example, the new code does this: onPause marks A as unheard, the missed broadcast changes nothing, onResume finds A still waiting and not decoding, and asks the downloader for it again. The cached file comes back as a fresh broadcast and decode fills A's reference. Failures follow the same path, since a non-retried failure also goes through deliver and is held or dispatched the same way.

The existing delivery code, which takes the references out of mRequests, sets each one and calls the listener, moves into a dispatch helper that is used both from the runnable and from the flush. Its behaviour while resumed is unchanged. Public signatures stay the same, so the ImagePool, BetterImagePool and activity callers compile as they do now. The class comment is rewritten, because its one-line statement about replies becomes false in a more useful direction.

A test should pin down four things. First, a request whose broadcast is sent while paused results in one further downloader request after onResume and then a listener call. Second, a decode that completes after onPause produces no listener call until onResume. Third, a URL that is decoding at pause time is not requested again. Fourth, after onDestroy, a late decoded result neither reaches the listener nor stays held.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +31,9 @@
  * Loads images through {@link Downloader}: the service caches the file, this class decodes it
  * off the UI thread into a {@link BitmapDrawable}, puts it into the reference the caller gave
  * and calls the listener back on the main thread with that same reference.
- * Replies are only heard between onResume and onPause.
+ * The listener is only called between onResume and onPause: images that finish while paused are
+ * held until the next onResume, and URLs whose reply may have gone out while no receiver was
+ * registered are asked for again then.
  */
 public class AsyncImageDownloader {
 
@@ -57,6 +62,12 @@
 	private final String[] mExtraSchemes;
 	// url -> the references of the requests waiting for it
 	private final Map<String, List<AtomicReference<Drawable>>> mRequests = new HashMap<String, List<AtomicReference<Drawable>>>();
+	// urls whose reply may have been missed while unregistered, asked again on resume; guarded by mRequests
+	private final Set<String> mUnheard = new HashSet<String>();
+	// urls whose file is being decoded: their answer is already on its way (main thread only)
+	private final Set<String> mDecoding = new HashSet<String>();
+	// answers that came while paused, handed out on the next onResume (main thread only)
+	private final Map<String, Result> mHeld = new LinkedHashMap<String, Result>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ExecutorService mDecoder;
 	private boolean mRegistered;
@@ -99,6 +110,8 @@
 			}
 			context.registerReceiver(mReceiver, filter);
 			mRegistered = true;
+			dispatchHeld();
+			askUnheard(context);
 		}
 	}
 
@@ -106,6 +119,10 @@
 		if (mRegistered) {
 			context.unregisterReceiver(mReceiver);
 			mRegistered = false;
+			synchronized (mRequests) {
+				// replies to these may now go out unheard
+				mUnheard.addAll(mRequests.keySet());
+			}
 		}
 	}
 
@@ -114,7 +131,10 @@
 		mDecoder.shutdownNow();
 		synchronized (mRequests) {
 			mRequests.clear();
-		}
+			mUnheard.clear();
+		}
+		mHeld.clear();
+		mDecoding.clear();
 	}
 
 	/**
@@ -129,6 +149,9 @@
 				mRequests.put(url, refs);
 			}
 			refs.add(imageRef);
+			if (!mRegistered) {
+				mUnheard.add(url);
+			}
 		}
 		mDownloader.startAsyncDownload(context, url);
 	}
@@ -138,6 +161,7 @@
 			// an answer that was already on its way when onDestroy ran: nobody waits for it
 			return;
 		}
+		mDecoding.add(url);
 		mDecoder.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -190,17 +214,72 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				List<AtomicReference<Drawable>> refs;
-				synchronized (mRequests) {
-					refs = mRequests.remove(url);
-				}
-				if (refs != null) {
-					for (AtomicReference<Drawable> ref : refs) {
-						ref.set(drawable);
-						mListener.downloadComplete(url, ref, isSuccessfull);
+				if (mDecoder.isShutdown()) {
+					// onDestroy ran meanwhile: nobody waits for it
+					return;
+				}
+				mDecoding.remove(url);
+				if (!mRegistered) {
+					boolean waiting;
+					synchronized (mRequests) {
+						waiting = mRequests.containsKey(url);
 					}
-				}
+					if (waiting) {
+						// paused: the listener hears it on the next onResume
+						mHeld.put(url, new Result(drawable, isSuccessfull));
+					}
+					return;
+				}
+				dispatch(url, drawable, isSuccessfull);
 			}
 		});
 	}
+
+	private void dispatch(String url, Drawable drawable, boolean isSuccessfull) {
+		List<AtomicReference<Drawable>> refs;
+		synchronized (mRequests) {
+			refs = mRequests.remove(url);
+		}
+		if (refs != null) {
+			for (AtomicReference<Drawable> ref : refs) {
+				ref.set(drawable);
+				mListener.downloadComplete(url, ref, isSuccessfull);
+			}
+		}
+	}
+
+	private void dispatchHeld() {
+		Map<String, Result> held = new LinkedHashMap<String, Result>(mHeld);
+		mHeld.clear();
+		for (Map.Entry<String, Result> entry : held.entrySet()) {
+			Result result = entry.getValue();
+			dispatch(entry.getKey(), result.drawable, result.isSuccessfull);
+		}
+	}
+
+	private void askUnheard(Context context) {
+		List<String> urls = new ArrayList<String>();
+		synchronized (mRequests) {
+			for (String url : mUnheard) {
+				// answered or decoding ones need no new reply
+				if (mRequests.containsKey(url) && !mDecoding.contains(url)) {
+					urls.add(url);
+				}
+			}
+			mUnheard.clear();
+		}
+		for (String url : urls) {
+			mDownloader.startAsyncDownload(context, url);
+		}
+	}
+
+	private static class Result {
+		final Drawable drawable;
+		final boolean isSuccessfull;
+
+		Result(Drawable drawable, boolean isSuccessfull) {
+			this.drawable = drawable;
+			this.isSuccessfull = isSuccessfull;
+		}
+	}
 }
